Report rendering works from the number of XML responses it is handed, not from the reports the component actually needs. It uses that count to index into the component's fixed report list. A response map that lacks one of the component's reports fails with a bare null pointer, often after other files are already written. A map with one extra entry runs past the end of the list. A short map quietly renders fewer reports than the component defines.

Rendering should follow the component's own report list. Every report on that list must have a response, checked before anything is generated. A missing response should fail with a clear message that names the missing reports and carries a dedicated error code. Responses for reports outside the list should be ignored with a warning. Callers should also be able to ask which reports a component expects.

Today saveReports picks the report list first. The agency list is used when the component equals the agency value, ignoring case, and the demand list otherwise. It then takes `int size = xmlResArrMap.size()` and loops `for (int i = 0; i < size; i++)`, reading `xmlResArrMap.get(execArr[i])` on each pass. So the number of rendered reports comes from the map, while the report names come from the array. The comment above `size` even states the hidden contract: the map must hold no more entries than the list, and it must contain every name the loop reaches. Nothing enforces that.

When the contract is broken, the results are poor. Take a demand map holding only the channel mix and integrated analysis dashboard responses. The size is 2, so i runs 0 and 1. The channel mix report is rendered and its file written. Then `get` for the segment mix name returns null, and `getBytes` throws a NullPointerException. Called through process, this lands in the generic `catch (Exception ex)` and becomes EC_CAUGHTEXCEPTION with the catch-all message about sessions or data. Called directly, the caller gets the raw NPE. Neither says which report was missing, and one output file is left behind.

Now take the agency component with a map holding both agency responses plus one demand response. The size is 3 and the agency array has two entries. The two agency reports render, and then `execArr[2]` throws ArrayIndexOutOfBoundsException. The reports the component needed were fine. The extra entry alone turned the run into a failure.

The third case is a demand map that holds only the first two demand names. It renders two reports and returns normally. The integrated dashboard never appears in the file map, and nobody is told. The file header already says the component decides the fixed list of reports, so this silent short run goes against the file's own description.

The fix is to invert the loop so that the report list drives it. I iterate over the component's report names. Before generating anything, I check that every name on the list has a non-null response. If any are missing, I throw an OBIEEWebServiceException with error code EC_MISSING_REPORT_RESPONSE, held in a private constant next to the report arrays. Its message lists the missing names and the component. Keys in the map that are not on the list are logged with `warn` and skipped. Validating up front means a missing response never leaves some files written and others not.

I considered keeping the count-based loop and only guarding the index and the null lookup. That would still let a short map render a partial set without complaint. It would also keep the odd coupling between map size and list length, which the comment has to explain. Walking the list is simpler, and it matches how process already treats the map: as responses keyed by report name.

Ignoring extra keys, rather than failing on them, is deliberate. The component decides what is rendered, and an additional response hurts nothing. A warning is enough to show that the fetch returned more than needed. A missing response is different, because the mail would lack a report the component promises, so that case fails.

For the missing-response exception I build the cause as an IllegalStateException carrying the same message. This is because the only OBIEEWebServiceException constructor this file already uses takes a cause, a message and a detail message. The detail message must be non-null. The `catch (OBIEEWebServiceException ex)` branch in process wraps `ex.getDetailMessage()` in a StringBuilder and appends the user, URL and parameter details. The new exception passes through that branch with its detail message extended, so process callers get the error code plus the usual context. It is unchecked and is not an IOException, so the IOException catch in saveReports does not rewrap it.

A null map is treated as every report missing, instead of failing on `size()`. Null individual values count as missing too. That is what used to cause the NPE, and it is exactly the case the check exists for. I do not treat empty strings specially. They still reach FOProcessor as before and fail or succeed there.

The per-report work moves into a private helper that takes the shared FOProcessor, the report name, its XML and the isSaveAsEml flag, and returns the output file name. Inside it are the same steps as today, in the same order. It builds the ByteArrayInputStream from the UTF-8 bytes, then calls setData, setConfig with `getFOProcessorConfigFile(isSaveAsEml)`, setTemplate, setOutput on the generated file name, and the pdf-or-html choice from `ObieeConstants.getOutputFormatForReport`. The start and end log lines sit around `generate()`. The stream is now closed in a finally inside the helper. This replaces both the in-loop close and the outer finally that closed the last stream, so the outer finally goes away. The helper declares IOException and XDOException. The existing `catch (IOException ex)` around the loop therefore still turns an UnsupportedEncodingException from `getBytes` into EC_IO_EXCEPTION, and XDOException still propagates to process and becomes EC_XDO_ERROR. The file path now enters the result map after a successful generate rather than before. Since a failed generate throws and the map is never returned, callers see no difference, and I drop the comment that described the old order.

The list selection moves into a public `getReportNames(String component)` with the same rule: agency ignoring case, and demand for null or anything else. It returns a copy via `Arrays.copyOf`, so callers cannot alter the private arrays. Tests and callers assembling response maps by hand can use it to learn what a component needs. saveReports uses it too, so the rule lives in one place.

Under the new lines the examples work out as follows. A full demand map of three responses renders channel mix, segment mix and integrated dashboard in that order, exactly as before. SaveReportsTest's direct `saveReports(xml)` call with a complete demand map should therefore still get the same three entries. The demand map missing segment mix now throws EC_MISSING_REPORT_RESPONSE naming segment mix before any file is generated. The agency map with an extra demand entry logs one warning and renders the two agency reports. The two-entry demand map now fails, naming the integrated dashboard. That is the one intended behaviour change for inputs that used to return normally. The process path probably always fetches the full list for the component, which would mean the MailRunTest and ReportRunsTest runs only ever hand over complete maps.

Other parts of the file need small follow-ups. I need imports for ArrayList, Arrays and List. The file header and the comment on the BIWebServiceProcessor call both describe how saveReports uses the responses, and both need rewording. The javadoc of the three-argument saveReports should document the new unchecked failure. The comments on the one- and two-argument saveReports overloads about the demand fallback stay true as written.

Tests should cover these points. A complete demand map and a complete agency map produce exactly their list's names as keys. A map missing one name throws OBIEEWebServiceException with code EC_MISSING_REPORT_RESPONSE, its message names that report, and no output file for the other reports is created. A null map raises the same error listing every name. An extra key is ignored and the result still holds only the listed names. `getReportNames` returns the agency list for a mixed-case agency value and the demand list for null, and modifying the returned array does not affect a later call.

@@ -2,9 +2,10 @@
  * Turns BI XML report responses into PDF or HTML files through XSL templates, then either saves
  * the mail as EML or sends it. Every process overload funnels into the URL-typed eight-argument
  * version. That version validates the input, writes the component into the filter map and fetches
- * the XML responses keyed by report name from BIWebServiceProcessor. It then renders each response
- * with FOProcessor in saveReports and hands the file map to BIPublisherMailUtil. The component
- * decides which fixed list of report names is rendered. Failures surface as unchecked
+ * the XML responses keyed by report name from BIWebServiceProcessor. saveReports then picks the
+ * fixed list of report names for the component, checks that every one of them has a response and
+ * renders each with FOProcessor; the resulting file map goes to BIPublisherMailUtil. Responses
+ * for reports outside that list are ignored. Failures surface as unchecked
  * OBIEEWebServiceException with an error code and a detail message built from user, URL and
  * parameters.
  */
@@ -23,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bi.web.soap.SAWSessionServiceSoap;
@@ -51,6 +55,11 @@
 	 */
 	private static final String[] agencyReportNames = { ReportInfo.REPORT_AGENCY_OVERVIEW_LOGICAL,
 			ReportInfo.REPORT_AGENCY_TARGETING_LOGICAL };
+
+	/**
+	 * Error code used when a report of the component has no xml response
+	 */
+	private static final String ERROR_CODE_MISSING_REPORT_RESPONSE = "EC_MISSING_REPORT_RESPONSE";
 
 	/**
 	 * Log4j logger object
@@ -126,8 +135,8 @@
 						"Default value put for component as Email Property get component is null for " + userName);
 			}
 			log4jLogger.info("Start BI WebserviceProcessor XML Response : " + userName);
-			// Returns one XML response per report, keyed by report name; saveReports looks them up
-			// by the same names.
+			// Returns one XML response per report, keyed by report name; saveReports requires one
+			// for each report of the component and fails before rendering if any is missing.
 			Map<String, String> xmlResponseArr = new BIWebServiceProcessor().processReport(xmlServiceSoap, ss, url,
 					userName, password, whereParams, timeOut);
 			log4jLogger.info("End BI WebserviceProcessor XML Response : " + userName);
@@ -204,52 +213,25 @@
 	 * @return map of report name to generated output file
 	 * @throws UnsupportedEncodingException
 	 * @throws XDOException
+	 * @throws OBIEEWebServiceException
+	 *             with error code EC_MISSING_REPORT_RESPONSE when a report of the component has no
+	 *             xml response; nothing is rendered in that case
 	 */
 	public Map<String, String> saveReports(Map<String, String> xmlResArrMap, Boolean isSaveAsEml, String Component)
 			throws UnsupportedEncodingException, XDOException {
 		Map<String, String> outputFileMap = new HashMap<String, String>(5);
 		FOProcessor processor = null;
-		String outputFileName = null;
 		processor = new FOProcessor();
-		// The loop walks this many names from the chosen list. The map must therefore hold no more
-		// entries than that list and contain every name reached: with three demand responses, i
-		// runs 0 to 2 over the three demand names.
-		int size = xmlResArrMap.size();
-		ByteArrayInputStream bis = null;
-		String[] execArr = null;
-		// Only the agency component selects the two agency reports; null or any other value
-		// selects the three demand reports.
-		if(Component!=null && Component.equalsIgnoreCase(ReportInfo.WEBSERVICE_TC_COMPONENT_AGENCY)) {
-			execArr =agencyReportNames;
-		}else {
-			execArr =demandReportNames;
-		}
+		// The component decides which reports are rendered; the responses only supply their data.
+		String[] execArr = getReportNames(Component);
+		// Every report of the component must have a response before anything is rendered, so a
+		// missing response never leaves some output files written and others not.
+		checkResponses(xmlResArrMap, execArr, Component);
 		try {
-			for (int i = 0; i < size; i++) {
-				bis = new ByteArrayInputStream(xmlResArrMap.get(execArr[i]).getBytes("UTF-8"));
-				// Feed the Input Stream to the FO Processor
-				processor.setData(bis);
-				// The config file depends on isSaveAsEml and is reapplied for every report.
-				processor.setConfig(BIUtility.getFOProcessorConfigFile(isSaveAsEml));
-				// Specify the template to build the report
-				processor.setTemplate(BIUtility.getTemplateCompletePath(execArr[i]));
-				// The path is recorded in the result map before rendering, keyed by the same
-				// report name.
-				outputFileName = BIUtility.generateOutputFileNameWithPath(execArr[i]);
-				processor.setOutput(outputFileName);
-				// Use the output format configured for the report
-				if ("pdf".equals(ObieeConstants.getOutputFormatForReport(execArr[i]))) {
-					processor.setOutputFormat(FOProcessor.FORMAT_PDF);
-				} else {
-					processor.setOutputFormat(FOProcessor.FORMAT_HTML);
-				}
-				outputFileMap.put(execArr[i], outputFileName);
-				log4jLogger.info("Start Final Report File Generate" + outputFileName);
-				processor.generate();
-				log4jLogger.info("End Final Report File Generate" + outputFileName);
-				// Closed once per report; the finally block closes the last stream again in case
-				// the loop exits early on an exception.
-				bis.close();
+			for (String reportName : execArr) {
+				String outputFileName = renderReport(processor, reportName, xmlResArrMap.get(reportName),
+						isSaveAsEml);
+				outputFileMap.put(reportName, outputFileName);
 			}
 		} catch (IOException ex) {
 			// Catches any IOException raised in the loop, which also covers
@@ -260,14 +242,6 @@
 			OBIEEWebServiceException oex = new OBIEEWebServiceException(ex, detailMsg.toString(), detailMsg.toString());
 			oex.setErrorCode("EC_IO_EXCEPTION");
 			throw oex;
-		} finally {
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception ex) {
-
-			}
 		}
 		// Keys are report names and values output file paths; process passes this map to the mail
 		// helpers.
@@ -280,4 +254,103 @@
 		return saveReports(xmlResArrMap, isSaveAsEml, null);
 	}
 
+	/**
+	 * Report names rendered for a component, in rendering order. Only the agency component
+	 * (compared ignoring case) selects the agency reports; null or any other value selects the
+	 * demand reports.
+	 *
+	 * @param component
+	 *            component as set on the email property
+	 * @return copy of the report names for the component
+	 */
+	public String[] getReportNames(String component) {
+		String[] reportNames = null;
+		if (component != null && component.equalsIgnoreCase(ReportInfo.WEBSERVICE_TC_COMPONENT_AGENCY)) {
+			reportNames = agencyReportNames;
+		} else {
+			reportNames = demandReportNames;
+		}
+		return Arrays.copyOf(reportNames, reportNames.length);
+	}
+
+	/**
+	 * Check that every report of the component has an xml response. Responses for reports that
+	 * are not generated for the component are logged and ignored.
+	 *
+	 * @param xmlResArrMap
+	 *            xml response keyed by report name, a null map counts as no responses
+	 * @param reportNames
+	 *            reports generated for the component
+	 * @param component
+	 *            component the reports belong to, used in the messages
+	 */
+	private void checkResponses(Map<String, String> xmlResArrMap, String[] reportNames, String component) {
+		String componentLabel = component != null ? component : "none";
+		List<String> missingReports = new ArrayList<String>();
+		for (String reportName : reportNames) {
+			if (xmlResArrMap == null || xmlResArrMap.get(reportName) == null) {
+				missingReports.add(reportName);
+			}
+		}
+		if (xmlResArrMap != null) {
+			List<String> expectedReports = Arrays.asList(reportNames);
+			for (String reportName : xmlResArrMap.keySet()) {
+				if (!expectedReports.contains(reportName)) {
+					log4jLogger.warn("Ignoring xml response for report " + reportName
+							+ " which is not generated for component " + componentLabel);
+				}
+			}
+		}
+		if (!missingReports.isEmpty()) {
+			String msg = "Missing xml response for report(s) " + missingReports + " of component "
+					+ componentLabel;
+			log4jLogger.error(msg);
+			OBIEEWebServiceException oex = new OBIEEWebServiceException(new IllegalStateException(msg), msg, msg);
+			oex.setErrorCode(ERROR_CODE_MISSING_REPORT_RESPONSE);
+			throw oex;
+		}
+	}
+
+	/**
+	 * Render one report from its xml response with the shared FO processor
+	 *
+	 * @param processor
+	 *            FO processor reused for every report
+	 * @param reportName
+	 *            report to render
+	 * @param xmlResponse
+	 *            xml response of the report
+	 * @param isSaveAsEml
+	 *            selects the FO processor config file
+	 * @return generated output file with path
+	 * @throws IOException
+	 * @throws XDOException
+	 */
+	private String renderReport(FOProcessor processor, String reportName, String xmlResponse, Boolean isSaveAsEml)
+			throws IOException, XDOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(xmlResponse.getBytes("UTF-8"));
+		try {
+			// Feed the Input Stream to the FO Processor
+			processor.setData(bis);
+			// The config file depends on isSaveAsEml and is reapplied for every report.
+			processor.setConfig(BIUtility.getFOProcessorConfigFile(isSaveAsEml));
+			// Specify the template to build the report
+			processor.setTemplate(BIUtility.getTemplateCompletePath(reportName));
+			String outputFileName = BIUtility.generateOutputFileNameWithPath(reportName);
+			processor.setOutput(outputFileName);
+			// Use the output format configured for the report
+			if ("pdf".equals(ObieeConstants.getOutputFormatForReport(reportName))) {
+				processor.setOutputFormat(FOProcessor.FORMAT_PDF);
+			} else {
+				processor.setOutputFormat(FOProcessor.FORMAT_HTML);
+			}
+			log4jLogger.info("Start Final Report File Generate" + outputFileName);
+			processor.generate();
+			log4jLogger.info("End Final Report File Generate" + outputFileName);
+			return outputFileName;
+		} finally {
+			bis.close();
+		}
+	}
+
 }
